An enum value that matches no single constant, such as a combination of flags or a number from a damaged document, leaves nothing usable in the XML. Its numeric value should be written instead, in both elements and attributes, so it isn't lost. Named values must stay as they are.

Both writeEnumElement and writeEnumAttribute pass the result of EnumParser.getName straight to the output. That works only while the int has a name in the given type. These methods take a plain int, so nothing stops a caller from passing a combined or out-of-range value. The lookup then has no name to give, probably returning null or an empty string, and neither method checks for that. The number that was in memory is gone from the output, and nobody is told.

I want to fall back to the number rather than throw. One odd style or cap value should not stop a whole document from being serialized, and the number is the most faithful thing left to write. Splitting a combination into several names would need to know which types are flags, and nothing in these methods says so. The fallback uses IntParser with the context culture, the way this class already formats ints. Element and attribute have to agree, so the decision belongs in one private helper that both call.

Take a type whose constants are 0 to 3. For 2, the lookup finds a name, and that same name is written before and after. For 7, the present lines hand on whatever the failed lookup returned, so the text or attribute is probably blank; with the fallback it reads 7. Zero gets no special treatment: if the type names it, the name is written, otherwise 0. If getName throws for unknown values instead of returning null or empty, that exception still passes through unchanged.

The comment in writeEnumElement says the number is never written, and the one on the writeProperty overloads says enums go out by name, so both need correcting. The reading side still has to be checked: it should accept a number where it normally finds a name. Tests should pin down a named value, an unnamed one and a negative one, each through both the element and the attribute form.

@@ -155,8 +155,8 @@
     public void writeEnumElement(String name, int value, Class<?> type) {
         writeStartElement(name);
         // The value is written as the name that EnumParser finds for the int in the given enum
-        // type, not as the number.
-        writeText(EnumParser.getName(type, value));
+        // type. Only a value without a name is written as the number.
+        writeText(formatEnum(type, value));
         writeEndElement();
     }
 
@@ -395,7 +395,19 @@
     }
 
     public void writeEnumAttribute(String name, int value, Class<?> type) {
-        writeStringAttribute(name, EnumParser.getName(type, value));
+        writeStringAttribute(name, formatEnum(type, value));
+    }
+
+    /**
+     * Returns the name of the value in the given enum type. A value that no single constant names,
+     * such as a combination of flags, is returned as its number so that it is not lost.
+     */
+    private String formatEnum(Class<?> type, int value) {
+        String name = EnumParser.getName(type, value);
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return IntParser.format(value, context.culture);
     }
 
     public void writeColorAttribute(String name, Color2 color) {
@@ -458,7 +470,7 @@
 
     /**
      * writeProperty overloads always write attributes: ints and strings directly, float arrays
-     * space-joined, matrices as six numbers and enums by name.
+     * space-joined, matrices as six numbers and enums by name, or by number if they have none.
      */
     public void writeProperty(String name, int value) {
         writeIntAttribute(name, value);
